When the dialog's content view is not a ConstraintLayout, binding fails with a bare class-cast error that does not say which binding expected what, or which view was passed in. Callers should get a message that names the binding, the expected root type, the actual root class and, where there is one, its resource ID. The exception type and the missing-view behaviour must stay as they are.

Today `bind` runs all eighteen child lookups. Only then does it cast `rootView` to ConstraintLayout inside the constructor call. The comment above that call says any other root type throws ClassCastException, and that exception comes straight from the runtime cast. Its text is probably just "X cannot be cast to Y". It says nothing about which binding ran or which view was handed in. A dialog that inflates the wrong layout, or wraps the content in another container, therefore fails with an error that points at a generic cast. Compare the missing-child path a few lines below: it resolves the resource name and reports it.

I want the wrong-root failure to be as readable as the missing-child one. So I check `rootView instanceof ConstraintLayout` just before the constructor call and throw a ClassCastException with a built message. I keep the exception type because anything that already catches ClassCastException around `bind` must keep working. The check stays at the end of the block rather than at the top of `bind`. If a child is missing and the root is also wrong, the missing-view NullPointerException still wins, as it does now. Moving the check earlier would be cleaner, but it would change which error a caller sees.

The message goes into a small private static helper so the lookup block stays flat. The helper starts from `rootView.getClass().getName()`. If `getId()` is not `View.NO_ID`, it appends the resource name. Views that got their ID at runtime have no resource entry, and `getResourceName` throws Resources.NotFoundException for them. I catch exactly that exception and fall back to the class name, so building the message can never mask the real failure with a different one. That catch needs the `android.content.res.Resources` import. I reword the comment above the cast, because it now describes a guarded throw rather than a bare cast.

Take a FrameLayout root carrying a hypothetical resource ID `dialog_root` that contains all eighteen children. Today it gets the runtime's generic ClassCastException. With the new lines it gets a ClassCastException reading "DialogSimulationUserBinding needs a ConstraintLayout root but got android.widget.FrameLayout with ID: " followed by the resolved name of `dialog_root`. The same FrameLayout with no ID produces the message ending at "android.widget.FrameLayout". A FrameLayout that also lacks `img_four` still throws "Missing required view with ID: " plus the name of `img_four`, unchanged. A ConstraintLayout root with every child present binds exactly as before, and the existing dialog code that reads the fields keeps getting the same views.

A test should pin down three things. The wrong root still yields a ClassCastException. Its message contains both the actual class name and the root's resource name. A root whose ID was generated at runtime produces the class-only message rather than a NotFoundException. A fourth case should check that a missing child plus a wrong root still reports the missing child.

@@ -7,6 +7,7 @@
  */
 package com.selsato.ctds1ds73ru9sa.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -264,8 +265,12 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout runs only after all eighteen lookups succeed, and it throws
-      // ClassCastException for any other root type.
+      // The root type is checked only after all eighteen lookups succeed, so a missing child is
+      // still reported first. Any other root type throws ClassCastException naming the class it
+      // got and, when it has one, its resource ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new DialogSimulationUserBinding((ConstraintLayout) rootView, userImg, sexBg, sexText,
           name, address, userSinge, imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix, imgSeven,
           close, followBg, greetBg, rightIcon, viewBg);
@@ -275,4 +280,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a ConstraintLayout. Views given an ID at runtime
+   * have no resource name, so a failed name lookup falls back to the class name alone.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String found = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        found = found + " with ID: " + rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        // Keep the class name alone rather than hide the wrong-root failure.
+      }
+    }
+    return "DialogSimulationUserBinding needs a ConstraintLayout root but got ".concat(found);
+  }
 }
